Saving a downloaded image to the card is unreliable in several ways. A PNG is always saved with a ".jpg" name. An empty or broken response is still written out and added to the gallery. A failed write can leave a half-written file and an open stream behind. With no card mounted the dialog closes and nothing is said. A name clash shows "没有内存卡" (no memory card) even though the card is there. When the server sends no length, the progress bar is meaningless, and going offline leaves the progress dialog open.

Every outcome should leave one correct file or none, and tell the user which happened.

The success callback of the BinaryHttpResponseHandler in downLoadImageFile does the whole saving job inline. It first dismisses the progress dialog. It then checks SDExist, builds a path from AppConstant.APPSDPath, "download" and the current milliseconds with a fixed ".jpg" suffix, creates the folder and an empty file, and writes the bytes through a FileOutputStream. After that it calls MediaStore.Images.Media.insertImage, sends the media scanner broadcast and shows "已保存". Each step has a flaw, and they overlap. Fixing them one at a time inside that nested block would leave it harder to read than it already is, so I want to restructure the save path as a whole.

The first flaw is the file name. The allowed types passed to the handler are "image/png" and "image/jpeg", so PNG data is accepted, but it is always stored under a name ending in ".jpg". A PNG arriving at millisecond 123456789 ends up as …/download/123456789.jpg. Gallery apps and anything that trusts the extension then treat it as a JPEG.

The second flaw is that the bytes are never checked. The handler only compares the Content-Type header, so a server that labels an error page or an empty body as image/jpeg gets that content written to disk and registered with the media store. With an empty body, createNewFile has already produced an empty file, the write adds nothing to it, and that file stays on the card.

The third flaw is the stream. outStream.close() sits in the same try as write and flush, so an IOException during the write skips it. The generic catch shows "下载失败", but the descriptor stays open until collection and the partial file stays behind.

The user-facing paths are also wrong. When SDExist() is false the whole body is skipped, so the dialog closes and the user hears nothing. When the generated file already exists, which can only happen on a same-millisecond clash or a clock going backwards, the code shows "没有内存卡". That message describes the branch that is silent. Also, the offline branch of downLoadImageFile shows "网络未连接!" but never dismisses progressDialog, although every other offline branch in the class dismisses its dialog. Finally, the success path ends with context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath(), whose result is thrown away. It does nothing useful, and since getExternalFilesDir can return null it can only add a crash after the success toast.

For the extension, I could read the Content-Type from the headers array. But the header is exactly what cannot be trusted here, and it says nothing about whether the bytes decode. BitmapFactory already appears in this class, and decoding with inJustDecodeBounds set reads only the image header. That gives outWidth, outHeight and outMimeType without allocating the bitmap. One cheap inspection therefore answers both questions: whether this is a real image, and which format it is. A new private helper returns ".png", ".gif", ".webp" or ".bmp" for those decoder types. It returns ".jpg" for JPEG and any other recognised type, and null when the data is null, empty, or decodes to no size.

The path logic moves into a helper that makes sure the download folder is a directory, creating it if needed, and returns null if that fails. It starts from the current milliseconds and steps the number upward until the name is free. A clash then produces the next free name instead of a misleading message. createNewFile is no longer needed because FileOutputStream creates the file.

The write moves into a helper that returns a boolean. It closes the stream inside the try on the normal path and again in a finally if anything threw, so the descriptor is always released. The caller deletes the file when the helper reports failure, so no partial image is left behind.

I want to keep the gallery step exactly as it behaves today: insertImage with its FileNotFoundException only logged, followed by the scan broadcast. It moves into its own small helper so the callback reads as a sequence of decisions. Whether both gallery registrations are wanted is a separate question, and changing it is not part of this work.

The restructured onSuccess reads as follows. It dismisses the dialog. If no card is mounted it shows "没有内存卡" and returns. It works out the extension from the bytes and shows "下载失败" if there is none. It creates the file, writes it, and on failure deletes it and shows "下载失败". Only after all of that does it publish to the gallery and show "已保存". The trailing getExternalFilesDir call goes away. The comment about callers always passing a progress dialog stays true, because the callbacks still use it without a check, and the new offline dismissal uses it the same way.

For progress, the library reports a totalSize that is not positive when the response carries no length. Today totalSize / 1024 then gives 0 for -1, so the bar gets a max of 0 and shows nothing useful. When totalSize is not positive the dialog now switches to indeterminate and returns. For a known size it switches back to determinate and keeps the existing kilobyte scaling, so 250000 total bytes still gives a max of 244 and the comment there stays accurate.

Here is how the examples change. A PNG with Content-Type image/png at millisecond 123456789 used to be saved as …/download/123456789.jpg. It is now saved as …/download/123456789.png, and if that name is taken, as …/download/123456790.png. An empty body used to leave an empty .jpg on the card. It now produces a "下载失败" toast with no file created. With the card unmounted, the user used to see the dialog vanish silently and now sees "没有内存卡".

Callers do not change: the method signature, the toast texts and the kinds of outcome stay the same. The one caller that passes a progress dialog now has it dismissed when offline, and it may see an indeterminate bar for responses with no length. The only import needed is java.io.IOException for the write helper. Environment stays in use through SDExist, and FileNotFoundException through the gallery helper.

A test should pin down several things. The extension helper should map PNG bytes to ".png" and JPEG bytes to ".jpg", and return null for null, empty and undecodable arrays. The file helper should hand out a different name when the first one already exists. A failed write should leave no file behind. Unknown-length progress should set the dialog indeterminate without touching max.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -339,11 +340,15 @@
 	/**
 	 * 下载图片文件并保存到SD卡
 	 * 
+	 * Only data that decodes as an image is kept. The file name ends with the decoded format's
+	 * extension, a failed write leaves no file behind, and every outcome is reported with a toast.
+	 * 
 	 * @param context
 	 */
 	public void downLoadImageFile(final Context context,
 			String downPath, final ProgressDialog progressDialog) {
 		if (NetWorkTools.isConnected(context) != true) {
+			progressDialog.dismiss();
 			Toast.makeText(Entity.getAppContext(),"网络未连接!",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -364,57 +369,30 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] binaryData) {
 					progressDialog.dismiss();
-					File file = null;
-					if (SDExist()) {
-						try {
-
-							// The name comes from the current millisecond count, for example
-							// …/download/123456789.jpg, so successive downloads get distinct
-							// names.
-							file = new File(AppConstant.APPSDPath + "/"
-									+ "download" + "/"
-									+ System.currentTimeMillis() + ".jpg");
-							if (file.exists()) {
-
-								Toast.makeText(context, "没有内存卡", Toast.LENGTH_SHORT).show();
-								return;
-							} else {
-								// mkdirs creates the download folder on first use, and
-								// createNewFile creates the empty file before the bytes are
-								// written.
-								file.getParentFile().mkdirs();
-								file.createNewFile();
-							}
-							FileOutputStream outStream = new FileOutputStream(
-									file);
-							outStream.write(binaryData);
-							outStream.flush();
-							outStream.close();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-							return;
+					// 没有可写的存储卡时提示用户, 而不是静默结束
+					if (!SDExist()) {
+						Toast.makeText(context, "没有内存卡", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Only bytes the decoder recognises are kept; an empty or broken body would
+					// otherwise end up as an unreadable picture in the gallery.
+					String extension = imageExtension(binaryData);
+					if (extension == null) {
+						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					File file = createDownloadFile(extension);
+					if (file == null || !writeImageFile(file, binaryData)) {
+						// A partly written file is removed so no broken image is left behind.
+						if (file != null) {
+							file.delete();
 						}
-						// 保存图片后发送广播通知更新数据库
-						try {
-							// insertImage also copies the picture into the system image store. If
-							// the path cannot be opened, the error is only logged, and the scan
-							// broadcast and success toast still follow.
-							MediaStore.Images.Media.insertImage(
-									context.getContentResolver(),
-									file.getAbsolutePath(), file.getName(), "");
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						context.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-						Toast.makeText(context, "已保存", Toast.LENGTH_LONG).show();
-
-						context.getExternalFilesDir(
-								Environment.DIRECTORY_DCIM).getPath();
-
+						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// 保存图片后发送广播通知更新数据库
+					publishToGallery(context, file);
+					Toast.makeText(context, "已保存", Toast.LENGTH_LONG).show();
 				}
 
 				/**
@@ -423,6 +401,13 @@
 				@Override
 				public void onProgress(int bytesReceived, int totalSize) {
 					super.onProgress(bytesReceived, totalSize);
+					// Without a known length there is nothing to scale against, so the bar
+					// shows activity instead of a fixed maximum of 0.
+					if (totalSize <= 0) {
+						progressDialog.setIndeterminate(true);
+						return;
+					}
+					progressDialog.setIndeterminate(false);
 					// Both values are scaled to kilobytes. For example, 250000 total bytes gives a
 					// max of 244, and 125000 received bytes gives a progress of 122.
 					progressDialog.setMax(totalSize / 1024);
@@ -448,6 +433,100 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Inspects the downloaded bytes without building a bitmap and returns the file extension
+	 * matching the decoded format, for example ".png" for PNG data and ".jpg" for JPEG data.
+	 * Returns null when the bytes are empty or cannot be decoded as an image.
+	 */
+	private String imageExtension(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		String mime = options.outMimeType;
+		if ("image/png".equals(mime)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mime)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mime)) {
+			return ".webp";
+		}
+		if ("image/bmp".equals(mime)) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Returns a file in the download folder that does not exist yet, named from the current
+	 * millisecond count, for example …/download/123456789.png. When that name is taken the
+	 * number is increased until a free name is found. Returns null when the folder cannot be
+	 * created.
+	 */
+	private File createDownloadFile(String extension) {
+		File dir = new File(AppConstant.APPSDPath + "/" + "download");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, stamp + extension);
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, stamp + extension);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bytes to the file and always closes the stream. Returns false when writing
+	 * fails; the caller is responsible for removing the incomplete file.
+	 */
+	private boolean writeImageFile(File file, byte[] data) {
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file);
+			outStream.write(data);
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a saved picture visible in the gallery. insertImage also copies the picture into the
+	 * system image store. If the path cannot be opened, the error is only logged, and the scan
+	 * broadcast still follows.
+	 */
+	private void publishToGallery(Context context, File file) {
+		try {
+			MediaStore.Images.Media.insertImage(context.getContentResolver(),
+					file.getAbsolutePath(), file.getName(), "");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		context.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	/**
